The 5-of-11 confirm screen prices a bet by its selected balls only, but the order it sends writes every ball in each list, selected or not. A bet that carries unselected entries is therefore sent with more numbers than it was priced for, so the number string and the money disagree. The smart chase limit check has the opposite problem: it counts every entry, so an unselected entry can block a bet that is within its limit. The order text and the limit check should count the same balls that the price counts.

Pricing and the order text use two different ideas of which balls belong to a bet. calculateBet prices every type through LotteryBetUtils.countSelected, and the three pay number builders price each bet the same way: buildPayNumber passes countSelected of list 1 to calcNChooseKResult, buildSplitPayNumber passes the selected counts of lists 1 and 2 to calcDoubleProductResult, and buildTripleSplitPayNumber passes three selected counts to calcThreeProductResult. The text those builders put into the order does not filter. Each one walks a list, appends num.getBallNum() and a space for every entry, and trims. The comment in buildPayNumber even says so: the money counts only selected balls while the number string writes every ball in list 1.

So selection decides the money but not the numbers. A BN_Num that is present but not selected is priced at nothing and still goes into the order. The screen itself only builds selected balls: randomBalls and the two multi-list branches of createRandomBet call setSelected(true) on every ball they make. The lists also come back from FG_Lottery_5_of_11 through editBet and from the preference cache, and the pricing code goes to the trouble of counting selections, so I treat a list holding unselected entries as a case the order has to handle rather than one that cannot occur.

Take a type 10 bet whose list 1 holds 01 and 03 selected and 05 not selected. calculateBet and buildPayNumber both call calcNChooseKResult with n equal to 2 and k equal to 2, so the money covers one pair. The number string for the group with suffix 11 is still "01 03 05", three numbers for a two-ball price. A type 9 bet whose list 1 is 01 selected plus 04 unselected and whose list 2 is 05 selected is priced from counts 1 and 1 but written as "01 04|05". In both cases the server receives a pick that does not match the money it was told to charge.

checkBetLimit has the mirror image. It takes the size() of all three lists, and its own comment notes that unselected entries count too. The same type 10 bet has size 3 in list 1, which fails the "greater than 2" test, so onSmartZhuihaoClick shows quick_zhuihao_hint_1 and returns, although by the count that prices it the bet is an ordinary two-ball pick.

The single rule I want is that a ball goes into the order and counts against the smart chase limit exactly when countSelected counts it. That keeps the number string, the money in each HM_PayNumber, the total built from those monies, and the limit check describing the same balls.

The order text is built in six nearly identical loops spread over three builders. Putting a selection test into each loop would mean six copies of one condition that could drift apart later. I would rather replace the loops with one helper that joins the selected ball numbers of a list with single spaces and trims the result, and call it once per list. Each builder keeps its own separators, space inside a list, "|" between lists and ";" between bets, so the shape of the string the server parses stays the same. Only the unselected numbers drop out.

To decide whether a ball is selected, the helper asks countSelected with a one-element list made by Collections.singletonList, which is already imported for the sort in randomBalls. That looks roundabout next to reading the flag straight off BN_Num, but it is deliberate. The file never reads that flag directly, and the whole point is to use exactly the test the pricing uses. Calling countSelected means the writer and the pricer cannot disagree about what selected means, even if that rule changes inside LotteryBetUtils. The argument is a List<BN_Num>, the same kind of list countSelected already receives everywhere in this file.

For checkBetLimit, the simplest fix is to compute dantuo1Size, dantuo2Size and shezhiSize through countSelected instead of size(). The branch thresholds stay as they are: 2 to 8 for types 1 to 7, 1, 2 and 3 for types 8, 10 and 12, and at most one per list for types 9 and 11. The javadoc changes from "more balls" to "more selected balls", and the comment about size() is replaced with one that matches the new counting.

I keep reading all three lists for every type, exactly as now. Today a null list 2 or 3 makes size() throw. Whether countSelected accepts null still has to be checked, so I do not promise anything about null in the new comment, and I do not add a null guard, which would be a different change.

I considered cleaning the lists once, before the bets are grouped in buildOrderJson, instead of changing the builders. That would mean copying each bet or changing the adapter's data in place. Changing it in place would alter what the list shows and what is cached under XUAN_5_OF_11_BET, which is beyond what this fix is for. Filtering at the point where text is written leaves the bets untouched.

Edge cases. If a list has no selected entry, the helper returns the empty string, so a single-list bet contributes an empty segment between semicolons and a split bet writes something like "|05". Those bets already price to nothing through countSelected of 0. Writing a number the bet is not paying for was worse than writing nothing, and whether such bets should be refused earlier belongs to the base class's submit checks, not to this change. The substring that removes the trailing ";" still runs on a string that ends in ";" for any non-empty group, so the non-empty-list rule in the javadoc of buildPayNumber is unchanged. Ball order follows list order, as it does today, so the sorted lists from randomBalls still come out sorted.

Smart chase benefits twice. A one-bet basket with an unselected extra entry now passes checkBetLimit when its selected balls are within the limit. The JSON that onSmartZhuihaoClick then hands to FG_SmartZhuihao carries only those selected numbers, with money that matches them. The old-style subclass overrides only the cache keys and the page openers, so it inherits the fix without any change of its own.

A test should build a type 10 bet with two selected and one unselected ball in list 1, call buildOrderJson, and assert that the number for play type lotteryId plus "11" is "01 03" and that its money equals what calculateBet gives for the same bet. A second case should do the same for types 9 and 11, checking "01|05" and a three-part string without the unselected numbers. A third should assert that checkBetLimit returns false for the type 10 bet above and still returns true when three balls are selected. A basket made only of selected balls, such as the ones createRandomBet makes, must produce exactly the same JSON as before.

@@ -451,15 +451,11 @@
         int moneyCombined = 0;
         for (BN_Shuangse_Ball_Bet bet : list) {
             List<BN_Num> xuan5List = bet.getXuan_5_of_11_1();
-            // The money counts only selected balls through countSelected, while the number string
-            // below writes every ball in list 1.
+            // The money counts only selected balls through countSelected, and the number string
+            // below writes only those same balls of list 1, so the two always match.
             moneyCombined += LotteryBetUtils.calcNChooseKResult(LotteryBetUtils.countSelected(xuan5List), playType == 0 ? bet.getXuan_5_of_11_type() : playType, 2).getAccountMoney();
 
-            String redStr = "";
-            for (BN_Num num : xuan5List) {
-                redStr += num.getBallNum() + " ";
-            }
-            redStr = redStr.trim();
+            String redStr = joinSelectedBalls(xuan5List);
 
             // Balls are joined by spaces and bets by ";". Bets [01 03] and [05 07 09] become "01
             // 03;05 07 09".
@@ -486,17 +482,9 @@
             List<BN_Num> dantuo2List = bet.getXuan_5_of_11_2();
             moneyCombined += LotteryBetUtils.calcDoubleProductResult(LotteryBetUtils.countSelected(dantuo1List), LotteryBetUtils.countSelected(dantuo2List), 2).getAccountMoney();
 
-            String dantuo1Str = "";
-            for (BN_Num num : dantuo1List) {
-                dantuo1Str += num.getBallNum() + " ";
-            }
-            dantuo1Str = dantuo1Str.trim();
-
-            String dantuo2Str = "";
-            for (BN_Num num : dantuo2List) {
-                dantuo2Str += num.getBallNum() + " ";
-            }
-            dantuo2Str = dantuo2Str.trim();
+            // Only the balls counted by the pricing above are written for each list.
+            String dantuo1Str = joinSelectedBalls(dantuo1List);
+            String dantuo2Str = joinSelectedBalls(dantuo2List);
 
             // The two lists are joined with "|" and bets with ";". Bets ([01], [05]) and ([02],
             // [07]) become "01|05;02|07".
@@ -525,23 +513,10 @@
             // the on-screen price agree.
             moneyCombined += LotteryBetUtils.calcThreeProductResult(LotteryBetUtils.countSelected(dantuo1List), LotteryBetUtils.countSelected(dantuo2List), LotteryBetUtils.countSelected(dantuo3List), 2).getAccountMoney();
 
-            String dantuo1Str = "";
-            for (BN_Num num : dantuo1List) {
-                dantuo1Str += num.getBallNum() + " ";
-            }
-            dantuo1Str = dantuo1Str.trim();
-
-            String dantuo2Str = "";
-            for (BN_Num num : dantuo2List) {
-                dantuo2Str += num.getBallNum() + " ";
-            }
-            dantuo2Str = dantuo2Str.trim();
-
-            String dantuo3Str = "";
-            for (BN_Num num : dantuo3List) {
-                dantuo3Str += num.getBallNum() + " ";
-            }
-            dantuo3Str = dantuo3Str.trim();
+            // As in buildSplitPayNumber, each list writes only its selected balls.
+            String dantuo1Str = joinSelectedBalls(dantuo1List);
+            String dantuo2Str = joinSelectedBalls(dantuo2List);
+            String dantuo3Str = joinSelectedBalls(dantuo3List);
 
             numberStr += dantuo1Str + "|" + dantuo2Str + "|" + dantuo3Str + ";";
         }
@@ -549,6 +524,22 @@
         payNumber.setNumber(numberStr);
         payNumber.setMoney(String.valueOf(moneyCombined));
         return payNumber;
+    }
+
+    /**
+     * Joins the ball numbers of the selected entries in balls with single spaces, in list order.
+     * A ball is written exactly when countSelected counts it, which is the test every pricing call
+     * in this class uses, so the number string and the money always describe the same balls. A
+     * list with no selected entry gives the empty string.
+     */
+    protected String joinSelectedBalls(List<BN_Num> balls) {
+        String joined = "";
+        for (BN_Num num : balls) {
+            if (LotteryBetUtils.countSelected(Collections.singletonList(num)) > 0) {
+                joined += num.getBallNum() + " ";
+            }
+        }
+        return joined.trim();
     }
 
     @Override
@@ -578,17 +569,18 @@
     }
 
     /**
-     * Returns true and shows hint 1 when the bet has more balls than smart chase allows for its
-     * type. Types 1 to 7 allow at most 2 to 8 balls in list 1 in turn. Types 8, 10 and 12 allow 1,
-     * 2 and 3, the same counts createRandomBet draws. Types 9 and 11 allow at most one ball per
-     * list.
+     * Returns true and shows hint 1 when the bet has more selected balls than smart chase allows
+     * for its type. Types 1 to 7 allow at most 2 to 8 selected balls in list 1 in turn. Types 8, 10
+     * and 12 allow 1, 2 and 3, the same counts createRandomBet draws. Types 9 and 11 allow at most
+     * one selected ball per list.
      */
     protected boolean checkBetLimit(BN_Shuangse_Ball_Bet bet) {
-        // Uses size(), so unselected entries count too. All three lists are read for every type,
-        // so lists 2 and 3 must be non-null even for single-list types.
-        int dantuo1Size = bet.getXuan_5_of_11_1().size();
-        int dantuo2Size = bet.getXuan_5_of_11_2().size();
-        int shezhiSize = bet.getXuan_5_of_11_3().size();
+        // Counts only selected entries through countSelected, the same way calculateBet prices the
+        // bet and the pay number builders write it, so an unselected entry never pushes a bet over
+        // its limit. All three lists are still read for every type.
+        int dantuo1Size = LotteryBetUtils.countSelected(bet.getXuan_5_of_11_1());
+        int dantuo2Size = LotteryBetUtils.countSelected(bet.getXuan_5_of_11_2());
+        int shezhiSize = LotteryBetUtils.countSelected(bet.getXuan_5_of_11_3());
         // This local variable hides the field of the same name, so the check never changes the
         // screen's stored type.
         int xuan5Type = bet.getXuan_5_of_11_type();
